The test for a head picture that cannot be had is named for leaving the head as it was, but it never looks at the head. It only checks that the form still closes after two failed gallery picks and after a cancelled shot. It also runs only for a brand-new user, who has no head picture to lose. That leaves a stale crop, or a wrong upload after a failed pick, undetected. The test should check that the saved avatar is unchanged after each failed attempt, including after a real head picture has been saved.

The third test, aHeadPictureThatCannotBeHadLeavesTheHeadAsItWas, registers a user and opens the edit form. It checks the default name and "先生", then fills the form. After that it goes through the gallery twice with pictures that cannot be had: one from AppHost.pictureGoneFromTheGallery() and one a file Uri for deleted.png under the external storage directory. It saves and asserts only that the form finishes within 10000 ms. It then opens the form again, starts a camera shot, cancels it through AppHost.cancelled, saves, and again asserts only that the form finishes.

Nothing in that test reads AppConfig.user.getAvatar(). Its name, and the file's header comment about pictures "leaving the save working", describe two things. The save working is checked. The head staying as it was is not. A form that uploaded some leftover image on a failed pick, or cleared the avatar, would pass as long as it closed.

The missing check matters most once the user already has a head picture, and the present test never reaches that state. A new user's first failed pick cannot show a stale crop being reused, because no crop has been made yet. The dangerous case is different. saveWithHeadPicture has already written a crop to AppConfig.PIC_CROP_PATH and uploaded it. Later a pick fails or a shot is cancelled, and the form may still treat the file at PIC_CROP_PATH as the new head picture. That would upload it again under a new avatar URL, or otherwise replace the saved avatar. The test should cover that state explicitly.

So I keep the new-user round as it is, with its two default-value assertions, the fill, the two failed picks and the save. I add that the avatar after the save equals whatever it was before the picks. For a new user I do not assume that value is null or empty. I read it before the picks and compare with assertEquals, which handles null on both sides. Then I save a real head picture through saveWithHeadPicture(edit(main), "相册"). The second test already calls it this way, on a reopened form without filling. That helper already asserts that the uploaded avatar's bytes match PIC_CROP_PATH.

Right after it I record two things: the avatar URL, and the bytes at PIC_CROP_PATH. The failed gallery picks then run again on a freshly opened form, and the form is saved. The cancelled shot moves after the real save as well. The cancelled shot sits where the stale-crop risk is highest, because a completed crop is on disk at that moment. Its old check, that saving still finishes, is kept.

For each of those saves the test asserts three things. The form finishes, as before. AppConfig.user.getAvatar() still equals the recorded URL. Downloading that URL still gives exactly the recorded bytes. The URL equality catches any replacement, including a re-upload of the same stale bytes under a new name. The byte comparison confirms the head is still the picture that was cropped for it, in the same way saveWithHeadPicture compares with assertArrayEquals.

The same steps now repeat three times. Those steps are opening the dialog from textView2 and tapping the label, running the two failed gallery picks, and saving with the head check. Writing them inline three times would swamp the test. I pull out three small private helpers. The first opens the dialog and taps 相册 or 拍照. saveWithHeadPicture uses it too, so its comment about textView2 moves to that helper's doc and stays true. The second runs the two failed picks, and the comment explaining the gone gallery picture and the deleted file moves with the loop. The third saves and checks that the avatar is kept.

I considered a different fix: changing the deleted.png case to create the file and delete it between pick and crop. That would test the "deleted since" wording more literally. AppHost.gallery takes the Uri and does the pick in one call, though, so the test has no point at which to delete the file in between. Creating and deleting it before the pick gives the same outcome as today. That is a separate matter, so I leave the Uri list unchanged.

There is one edge case in the new helper. For the new-user round there is no cropped picture, and the recorded avatar may well be null or empty. Opening new URL on it would throw, and not because of the behaviour under test. So the helper takes the recorded bytes as a parameter and skips the download when they are null. The URL equality still runs in that case. For the later rounds the bytes come from Files.readAllBytes on PIC_CROP_PATH and are never null, so the download always runs there.

Here is an example. Suppose the real save leaves the avatar at some URL U, and the crop file holds bytes B. Then a cancelled shot is saved. Under the present lines the test passes even if the form uploads the file at PIC_CROP_PATH again and the avatar becomes a new URL U2. Under the new lines the test asserts the avatar is still U, so U2 fails it. Now suppose a failed gallery pick on a new user leaves the avatar unchanged, whatever it was. The old test and the new one both pass, and the new one has also confirmed that value is unchanged.

I also considered whether adding a real save in the middle changes what the earlier tests rely on. AppHost.endProcess runs after each test, so each test starts from its own process. The first two tests are untouched apart from saveWithHeadPicture calling the new dialog helper, which does exactly what the two inlined lines did. The imports already cover Files, Paths, URL, InputStream and assertArrayEquals, so nothing new is needed there.

Last, I update the file's header comment. It should say that pictures that cannot be had leave the save working and the saved head picture as it was, because that is now what the third test checks. The test's name and its existing assertions stay as they are. Every earlier check still runs, and the new ones are added around them.

@@ -3,7 +3,8 @@
  * turns the first address wheel and picks an industry; saveWithHeadPicture takes a head picture
  * from the camera or gallery, crops it, saves the form and checks the uploaded avatar byte for
  * byte against the cropped file. The tests cover the saved values on the me tab, a changed avatar
- * after a second save, and pictures that cannot be had leaving the save working.
+ * after a second save, and pictures that cannot be had leaving the save working and the saved head
+ * picture as it was, also once a cropped head picture has been saved.
  */
 package cn.edu.brarador.activity;
 
@@ -85,24 +86,26 @@
 		assertEquals("响问用户" + phone.substring(7), AppHost.text(form, R.id.textView1));
 		assertEquals("先生", AppHost.text(form, R.id.textView3));
 		fill(form);
-		// A picture the gallery no longer holds gives no file, and a picked file deleted since cannot be
-		// cropped.
-		for (Uri picked : new Uri[] { AppHost.pictureGoneFromTheGallery(), Uri.fromFile(new File(Environment.getExternalStorageDirectory(), "deleted.png")) }) {
-			form.findViewById(R.id.textView2).performClick();
-			AppHost.tap(AppHost.dialog("相册"), "相册");
-			AppHost.gallery(form, picked);
-		}
-		// Saving still finishes after both failed picks.
-		form.findViewById(R.id.finsh).performClick();
-		assertTrue(AppHost.idleUntil(form::isFinishing, 10000));
+		// Whatever head a new user has, the failed picks must not change it.
+		String before = AppConfig.user.getAvatar();
+		failedGalleryPicks(form);
+		// Saving still finishes after both failed picks, with the head as it was.
+		saveKeepingHead(form, before, null);
+
+		// Once a head picture is saved, the file at PIC_CROP_PATH holds its crop; failed picks and a
+		// shot given up must not replace that head.
+		saveWithHeadPicture(edit(main), "相册");
+		String head = AppConfig.user.getAvatar();
+		byte[] cropped = Files.readAllBytes(Paths.get(AppConfig.PIC_CROP_PATH));
+		Activity failed = edit(main);
+		failedGalleryPicks(failed);
+		saveKeepingHead(failed, head, cropped);
 
 		// A shot given up.
 		Activity again = edit(main);
-		again.findViewById(R.id.textView2).performClick();
-		AppHost.tap(AppHost.dialog("拍照"), "拍照");
+		pick(again, "拍照");
 		AppHost.cancelled(again);
-		again.findViewById(R.id.finsh).performClick();
-		assertTrue(AppHost.idleUntil(again::isFinishing, 10000));
+		saveKeepingHead(again, head, cropped);
 	}
 
 	/** Fills the form's fields (the address from the wheels); the address. */
@@ -122,12 +125,17 @@
 		return ((TextView) form.findViewById(R.id.editText4)).getText().toString();
 	}
 
+	/** Opens the head-picture dialog and chooses from, 相册 or 拍照: textView2 opens the dialog offering
+	 * 相册 and 拍照, and the same label is then tapped inside it. */
+	private static void pick(Activity form, String from) throws Exception {
+		form.findViewById(R.id.textView2).performClick();
+		AppHost.tap(AppHost.dialog(from), from);
+	}
+
 	/** Takes a head picture from the dialog's 相册 or 拍照, cropped, and saves the form: the saved avatar is the
 	 * cropped picture. */
 	private static void saveWithHeadPicture(Activity form, String from) throws Exception {
-		// textView2 opens the dialog offering 相册 and 拍照; the same label is then tapped inside it.
-		form.findViewById(R.id.textView2).performClick();
-		AppHost.tap(AppHost.dialog(from), from);
+		pick(form, from);
 		if (from.equals("拍照"))
 			AppHost.camera(form);
 		else
@@ -142,6 +150,28 @@
 		}
 	}
 
+	/** Picks two pictures from the gallery that cannot be had. */
+	private static void failedGalleryPicks(Activity form) throws Exception {
+		// A picture the gallery no longer holds gives no file, and a picked file deleted since cannot be
+		// cropped.
+		for (Uri picked : new Uri[] { AppHost.pictureGoneFromTheGallery(), Uri.fromFile(new File(Environment.getExternalStorageDirectory(), "deleted.png")) }) {
+			pick(form, "相册");
+			AppHost.gallery(form, picked);
+		}
+	}
+
+	/** Saves the form and checks that the avatar is still head and, when cropped is given, that it still
+	 * downloads as exactly those bytes. */
+	private static void saveKeepingHead(Activity form, String head, byte[] cropped) throws Exception {
+		form.findViewById(R.id.finsh).performClick();
+		assertTrue(AppHost.idleUntil(form::isFinishing, 10000));
+		assertEquals(head, AppConfig.user.getAvatar());
+		if (cropped != null)
+			try (InputStream avatar = new URL(head).openStream()) {
+				assertArrayEquals(cropped, avatar.readAllBytes());
+			}
+	}
+
 	/**
 	 * Switches to the tab behind re_five, taps its edit button and returns the form that opens.
 	 */
